Tapping the buy button on an SMS ticket opens the messaging app straight away with the paid ticket SMS ready to go. There is no step where the user sees the price and the exact message once more and agrees to buy, so a stray tap starts a purchase. The flow is also fragile. Tapping twice stacks a second dialog over the first. Rotating the screen while a dialog is open silently drops it. The buy flow should ask for an explicit confirmation showing the title, the displayed price and the SMS body. It should show only one dialog at a time, keep an open dialog across a rotation, and stop short of sending if airplane mode was switched on in the meantime.

Right now all of the buy logic sits inside the anonymous click listener in onCreate. If NetworkUtils.isAirplaneModeOn is true, the listener builds an AirplaneModeException, sets the SMS-specific message, stores the resulting AlertDialog in the dialog field and shows it. Otherwise it calls startActivity with sms.getIntent, reports a "Ticket" event carrying the SMS body, and reports "TicketError" if no app handles the intent. Nothing stands between the tap and the messaging app. For a screen whose whole purpose is to send a paid SMS, that is the main gap: the user never confirms what they are about to buy.

The dialog field has two weaknesses of its own. First, each tap in airplane mode overwrites it with a new dialog without closing the old one. Two quick taps therefore give two stacked dialogs, and the activity only remembers the second. onDestroy cancels only that one, so the first dialog's window still leaks, which is exactly what onDestroy tries to prevent. Second, a rotation destroys the activity, onDestroy cancels the dialog, and the recreated activity knows nothing about it. The user who was reading the airplane-mode message sees it vanish.

I want one purchase flow that fixes all of this together, because all of it concerns the same dialog field and the same button. The confirmation step is the new feature. Restoring and de-duplicating dialogs is what makes that step usable: a confirmation that disappears on rotation or can be stacked twice would be worse than none.

The first step is to pull the listener body out of onCreate into private methods: one for the tap, one that shows the airplane-mode dialog, one that shows the confirmation, and one that actually sends. The airplane-mode dialog needs to be reachable from three places: the tap, the confirm button, and restoration in onCreate. An anonymous listener cannot be reused that way. The sending method keeps the existing try/catch unchanged: startActivity first, then "Ticket" with the SMS body, and "TicketError" with the exception text when ActivityNotFoundException is thrown. The analytics events, their names and their payloads stay exactly as they are. The only difference is that they now fire after the user confirms instead of right after the tap.

For the confirmation content I reuse what the screen already shows. The title comes from sms.getTitle(this). The message is the price followed by the exact SMS body from getSMSBody, so the user sees the same text that will go out. For the price I do not want to copy the "EUR" branch a second time. I also do not want to depend on what type getPrice and getPriceEuro return. So after the price view is filled, I keep its getText() in a displayedPrice field. The dialog then always shows exactly what the price view shows, whichever currency branch was taken. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Those come with translations, so no new resource is needed. Cancel has no listener and simply closes the dialog, so a cancelled purchase opens nothing and reports nothing.

The confirm button checks NetworkUtils.isAirplaneModeOn once more before sending. The confirmation can stay open for a while, and now it can even survive a rotation, so airplane mode may have been switched on after the first check. In that case the button shows the airplane-mode dialog instead of launching the intent. This matches what a tap would have done at that moment.

Every dialog goes through a single helper. The helper dismisses the current dialog if it is showing, stores the new one and its kind, and shows it. That fixes the stacking problem for both kinds at once. The helper is also the one place where the dialog kind is recorded. I give it a name of its own rather than an overload of showDialog, because the Activity framework already has methods with that name and mixing them in would confuse readers. The kind is a small int with three values: none, airplane mode and confirmation. Those values live only in the shownDialog field and the instance state bundle, and only this class reads them back, so no stored format depends on them.

For rotation I considered attaching a dismiss listener to each dialog to track whether it is open. But the airplane-mode dialog comes from getAlertDialog in TpgException, and it probably sets up its own behaviour, so replacing a listener on it would be risky. It is simpler to ask the dialog itself in onSaveInstanceState. If dialog is not null and isShowing(), I store shownDialog under a private key. Otherwise I store nothing. onSaveInstanceState runs before onDestroy, so the state is captured before onDestroy cancels the dialog. onDestroy itself does not need to change. In onCreate, once sms is known not to be null and the views are filled, I read the key back with DIALOG_NONE as the default and show the matching dialog again. The restore sits after the early finish() for a missing ticket, so it can rely on sms and displayedPrice being set.

Take a ticket with currency "EUR" and airplane mode off. Today, one tap starts the messaging activity and reports "Ticket" with the SMS body at once. With the new code, the tap opens a dialog titled with the ticket title, whose message is the euro price string, a blank line, then the SMS body. Pressing OK starts the same intent and reports the same "Ticket" event. Pressing Cancel closes the dialog, and neither "Ticket" nor "TicketError" is reported. If the messaging app is missing, OK reports "TicketError" exactly as the tap did before.

Now take airplane mode on and a rotation while the dialog is open. Today the dialog is cancelled in onDestroy and the recreated screen shows nothing. With the new code, onSaveInstanceState stores the airplane-mode kind. The recreated activity reads it and calls the same method that builds the dialog with error_network_airplane_message_sms, so the user sees the same message again. The same applies to an open confirmation, and that one is rebuilt from the freshly looked-up ticket.

There are a few edge cases. If the user closes a dialog before rotating, isShowing() is false and nothing is saved, so a closed dialog never comes back. If the confirm button leads to the airplane-mode dialog, the helper dismisses the confirmation first. The framework then dismisses it again after the click, which does nothing. reportScreen still runs once per onCreate, as it does today, and a restored dialog adds no analytics.

The file's header comment says the buy button either shows the airplane-mode dialog or starts the ticket's intent. That is no longer true and must describe the confirmation step and the restoration. The inline comments about no network request in airplane mode and about ActivityNotFoundException move into the new methods along with the code they describe. The class name, INTENT_KEY_SMS_TICKET_ID and the public getUpIntent stay as they are, so the launching code in SMSTicketActivity, which passes the ticket id, keeps working.

The Robolectric test starts the activity with ticket id 99. Any check that expects a click on the buy button to start the SMS intent directly now has to press the dialog's positive button first. New tests should pin down five things. A click shows a confirmation whose message contains the SMS body. OK starts the intent and Cancel starts nothing. Two clicks leave only one dialog showing. Recreating the activity with a confirmation open shows the confirmation again. Airplane mode switched on before OK leads to the airplane-mode dialog instead of the intent.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one SMS ticket and lets the user send it. onCreate reads the ticket id from
  * the launching intent and looks the ticket up. It fills the image, title, description, price, SMS
- * body and comment views. The buy button either shows an airplane-mode dialog or starts the
- * ticket's own intent, and both outcomes are reported to analytics. The dialog is kept in a field
- * so onDestroy can cancel it, and onOptionsItemSelected relies on getUpIntent for up navigation.
+ * body and comment views. The buy button either shows an airplane-mode dialog or asks the user to
+ * confirm the title, price and SMS body before starting the ticket's own intent, and the outcome
+ * of the intent is reported to analytics. Only one dialog is shown at a time; it is kept in a field
+ * so onDestroy can cancel it, and it is shown again when the activity is recreated, after a
+ * rotation for example. onOptionsItemSelected relies on getUpIntent for up navigation.
  */
 package ch.tpg.android.sms;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -30,8 +33,17 @@
     private int id;
     private SMSTicket sms;
     private AlertDialog dialog;
+    // Which kind of dialog the field above holds, so it can be shown again after a rotation.
+    private int shownDialog = DIALOG_NONE;
+    // The price exactly as the price view shows it, reused in the confirmation dialog.
+    private CharSequence displayedPrice;
 
     public static final String INTENT_KEY_SMS_TICKET_ID = "INTENT_KEY_SMS_TICKET_ID";
+
+    private static final String STATE_SHOWN_DIALOG = "STATE_SHOWN_DIALOG";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_AIRPLANE_MODE = 1;
+    private static final int DIALOG_CONFIRMATION = 2;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,7 @@
             price.setText(sms.getPriceEuro());
         else
             price.setText(sms.getPrice());
+        displayedPrice = price.getText();
 
         smsPreview.setText(sms.getSMSBody());
 
@@ -90,35 +103,20 @@
 
         buyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(NetworkUtils.isAirplaneModeOn(SMSTicketDetailsActivity.this)) {
-                    // No network request is made in airplane mode. The dialog carries an
-                    // SMS-specific message and is kept in the field so onDestroy can close it.
-                    TpgException airplaneModeException = new NetworkUtils.AirplaneModeException(SMSTicketDetailsActivity.this, null);
-                    airplaneModeException.setErrorMessage(R.string.error_network_airplane_message_sms);
-                    dialog = airplaneModeException.getAlertDialog(SMSTicketDetailsActivity.this);
-                    dialog.show();
-                } else {
-                    try {
-                        // startActivity throws ActivityNotFoundException when no app handles the
-                        // ticket intent. In that case the "Ticket" event below is skipped and only
-                        // "TicketError" is reported, with the exception text.
-                        startActivity(sms.getIntent(SMSTicketDetailsActivity.this));
-
-                        AnalyticsManager.reportEvent(
-                                SMSTicketDetailsActivity.this,
-                                "Ticket",
-                                new String[]{sms.getSMSBody()}
-                        );
-                    } catch (ActivityNotFoundException e) {
-                        AnalyticsManager.reportEvent(
-                                SMSTicketDetailsActivity.this,
-                                "TicketError",
-                                new String[]{e.toString()}
-                        );
-                    }
-                }
+                onBuyClicked();
             }
         });
+
+        // A dialog that was showing when the activity was recreated, after a rotation for example,
+        // is shown again so the user does not lose the step they were at.
+        if (savedInstanceState != null) {
+            int restoredDialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+            if (restoredDialog == DIALOG_CONFIRMATION) {
+                showConfirmationDialog();
+            } else if (restoredDialog == DIALOG_AIRPLANE_MODE) {
+                showAirplaneModeDialog();
+            }
+        }
 
         AnalyticsManager.reportScreen(this, "Ticket");
     }
@@ -128,6 +126,16 @@
         // Runs on every resume, so the process-wide handler is always built from the activity most
         // recently in front.
         Thread.setDefaultUncaughtExceptionHandler(TpgUncaughtExceptionHandler.getInstance(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is worth restoring. One the user already closed stays
+        // closed. This runs before onDestroy cancels the dialog.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
+        }
     }
 
     protected void onDestroy() {
@@ -139,6 +147,74 @@
         }
     }
 
+
+    private void onBuyClicked() {
+        if (NetworkUtils.isAirplaneModeOn(this)) {
+            showAirplaneModeDialog();
+        } else {
+            showConfirmationDialog();
+        }
+    }
+
+    private void showAirplaneModeDialog() {
+        // No network request is made in airplane mode. The dialog carries an SMS-specific message.
+        TpgException airplaneModeException = new NetworkUtils.AirplaneModeException(this, null);
+        airplaneModeException.setErrorMessage(R.string.error_network_airplane_message_sms);
+        presentDialog(airplaneModeException.getAlertDialog(this), DIALOG_AIRPLANE_MODE);
+    }
+
+    private void showConfirmationDialog() {
+        // Sending the SMS buys the ticket, so the user sees the title, the price and the exact SMS
+        // body once more and has to confirm before the messaging app is opened.
+        AlertDialog confirmation = new AlertDialog.Builder(this)
+                .setTitle(sms.getTitle(this))
+                .setMessage(displayedPrice + "\n\n" + sms.getSMSBody())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        // Airplane mode may have been switched on while the dialog was open.
+                        if (NetworkUtils.isAirplaneModeOn(SMSTicketDetailsActivity.this)) {
+                            showAirplaneModeDialog();
+                        } else {
+                            sendTicket();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        presentDialog(confirmation, DIALOG_CONFIRMATION);
+    }
+
+    private void presentDialog(AlertDialog newDialog, int kind) {
+        // A second tap must not stack a second dialog on top of the first one, whose reference
+        // would otherwise be lost and its window leaked on destroy.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = newDialog;
+        shownDialog = kind;
+        dialog.show();
+    }
+
+    private void sendTicket() {
+        try {
+            // startActivity throws ActivityNotFoundException when no app handles the ticket
+            // intent. In that case the "Ticket" event below is skipped and only "TicketError" is
+            // reported, with the exception text.
+            startActivity(sms.getIntent(this));
+
+            AnalyticsManager.reportEvent(
+                    this,
+                    "Ticket",
+                    new String[]{sms.getSMSBody()}
+            );
+        } catch (ActivityNotFoundException e) {
+            AnalyticsManager.reportEvent(
+                    this,
+                    "TicketError",
+                    new String[]{e.toString()}
+            );
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
